While drawing a polygon geofence, a second tap near the first vertex finishes the shape even when only one or two vertices exist, leaving a geofence that covers no area. Such early taps should have no effect, and closing should work as now from three vertices on.

addPoint decides whether a tap closes the polygon by two things only: the list of points is not empty, and the tap is near the first point at the map's current scale per pixel. The number of vertices placed so far never enters into it. As soon as one vertex exists, a tap beside it counts as the closing tap, and the comment under that condition says that finish then redraws the shape as a polygon. An accidental double tap is enough to end up there, with a shape that has no interior.

I want the closing branch to require at least three vertices, the fewest that can enclose an area. The obvious alternative is to put the count into the outer condition, but then an early tap near the first vertex would no longer be caught and would presumably be stored as a vertex almost on top of the first one. That trades one broken shape for another, so I keep the proximity test as it is and return from inside it when there are too few vertices. The check has to come before the first vertex is appended to the polyline options, so that an ignored tap leaves no trace there. I also leave finish itself alone, because other code probably calls it directly and this problem is about taps.

With one vertex A and a second tap on A, the present condition sees a size of 1, which is not 0, finds the tap nearby and closes a one-vertex polygon. With the new check 1 is below 3, so the tap is dropped and the user can go on drawing. With A, B, C and a tap near A, the size is 3 and the polygon closes as it does today.

The visible difference is that a tap near the first vertex does nothing while only one or two vertices exist. Someone who really wants a third vertex that close can probably zoom in, since nearness depends on the scale. Three vertices on one line still pass, which I accept because this is only a count. A test should pin down sizes 1, 2 and 3 with a nearby tap, checking that the first two leave the points unchanged and the shape unfinished. The descriptions of the closing tap need to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a polygon geofence by tapping vertices in order. Until the polygon is closed, redraw draws
  * an open polyline through the points. A tap near the first vertex, judged with the map's current
- * scale per pixel, finishes the polygon, and redraw then draws it filled. Markers are placed on
+ * scale per pixel, finishes the polygon once it has at least three vertices, and redraw then draws
+ * it filled. With fewer vertices such a tap is ignored. Markers are placed on
  * every vertex, and selecting one records its index so that later drags replace that vertex.
  * getGeometry converts each vertex from GCJ-02 to WGS-84 in list order.
  */
@@ -35,12 +36,22 @@
         super.finish();
     }
 
-    // A point placed near the first one closes the polygon.
+    // Fewer than three vertices enclose no area.
+    private boolean canClose() {
+        return points.size() >= 3;
+    }
+
+    // A point placed near the first one closes the polygon, provided there are enough vertices.
     @Override
     public void addPoint(LatLng point) {
         if(points.size() != 0){
             LatLng firstPoint = points.get(0);
             if(LatLngUtil.isNearby(firstPoint,point,map.getScalePerPixel())){
+                if(!canClose()){
+                    // Too early to close. The tap is dropped rather than stored, because it would
+                    // only put a second vertex almost on top of the first.
+                    return;
+                }
                 // The closing tap is not added to points. The first vertex is appended only to the
                 // polyline options, and finish then redraws the shape as a polygon.
                 polylineOptions.add(firstPoint);
